In the month view, two funds records that start on the same day cannot both be found by day. The by-day index holds one record per day, so the later one displaces the earlier, and nothing tells a reader which days have records at all.

The month presenter should give, for a day of the loaded month, every record of that day in the order received, and also the days that have any. While a month is loading, or when it fails or comes back empty, both should report nothing. The existing one-record index must behave as before.

The month index is built in `indexFundsByMonth`, which turns each item's start day into a key with `getDayOfMonth() - 1` and then calls `previousFunds.put(key, item)`. A `SparseArray` holds one value per key, so a second record on the same day overwrites the first. The Javadoc says as much, so this is known behaviour, but it means that the only by-day view of the month loses data as soon as a day has two records.

Take a result with record A on the 15th, record B also on the 15th, and record C on the 31st, in that order. Today key 14 first receives A and then B, and key 30 receives C. Asking the index about the 15th yields B only. A is still in the returned list, but anyone who wants it by day has to walk that list and redo the day arithmetic.

With the new grouping the same input leaves `previousFunds` as it is now, B under 14 and C under 30. Beside it, the group under key 14 holds A and B and the group under key 30 holds C. `getFundsOfDay(15)` gives A then B, `getFundsOfDay(31)` gives C, `getFundsOfDay(16)` gives an empty list, and `getDaysWithFunds()` gives 15 and 31.

The obvious alternative is to make `previousFunds` itself hold lists. I don't want that: the field is not declared in this class, so it probably comes from `FundsDatePresenter` and may be read by sibling presenters as a map to single models. Changing its element type would reach well beyond the month view. A separate private `fundsByDay` costs one small structure and leaves that contract alone.

The second question is what happens to the groups when a month has no records. The present method returns early for null or empty data and leaves `previousFunds` untouched. If the groups followed that rule, moving from a busy month to an empty one would make `getFundsOfDay(15)` answer with the earlier month's records, which is plainly wrong for a lookup that takes only a day number. So `fundsByDay` is cleared before the early return, while `previousFunds` keeps its old rule because other code may lean on it. The Javadoc has to spell out that the two differ here.

Clearing there is not enough by itself. A request that fails may never reach the indexing, and a request still in flight certainly hasn't, so the groups would go on describing the month that was left. `loadFunds` therefore empties them just before it issues the new query, after the pending one is cancelled. From then until a result is indexed, both lookups answer with nothing, which is honest: no records are known for the selected month yet.

The day numbers deserve care. Internally the key stays zero-based, so that both indexes share one `key` variable and cannot drift apart. The public methods speak in calendar days from 1 to 31, since that is what a caller has at hand and what `getDayOfMonth` returns. The conversion sits in two places only, a minus one on the way in and a plus one on the way out. A day outside the range, such as 0 or 32, simply finds no group and gives an empty list, so no special check is needed.

Each lookup returns a fresh list instead of the internal one. The groups are refilled on every load, and a screen that holds on to a list from an earlier call should not see it change underneath, nor be able to alter the index by sorting or removing entries. The copy is shallow, so the models themselves are the same objects as in the result. `getDaysWithFunds` needs no sorting, because `SparseArray` keeps its keys in ascending order and `keyAt` walks them that way.

On threading, `loadFunds` and `indexFundsByMonth` already synchronize on the presenter, and the new methods do the same, so a reader never meets a half-filled group. A result that slips through in spite of the cancellation could still be indexed late, but that exposure exists for `previousFunds` today as well, and whether it can happen depends on how the request's `cancel` works, which would have to be checked there.

For callers nothing has to move. `TXEFundsHomeActivity` builds the presenter with itself, a date formatter and its day list, and the constructor signature stays as it is. `indexFundsByMonth` still returns the very list it was given, null included. The header comment gains a mention of the groups, because it describes how the results are indexed and which methods take the lock.

A test should pin the A, B, C case: both records of the 15th in received order, the days 15 and 31, and B still the single entry under key 14 of `previousFunds`. It should index an empty list afterwards and find the groups empty with `previousFunds` unchanged, and call `loadFunds` after a filled month and find no days before any result arrives. Two more checks are worth having: days 1 and 31 as the edges of the key conversion, and that clearing a returned list leaves the next lookup intact.

@@ -3,7 +3,8 @@
  * getPeriodEndMillis, and the result callback resets one cell in the shared currentFunds array and
  * then appends the returned items after indexing them by day into previousFunds. loadFunds and
  * indexFundsByMonth both synchronize on the presenter. Only one request is kept in pendingRequest
- * at a time.
+ * at a time. All records of a day are also grouped in fundsByDay, which getFundsOfDay and
+ * getDaysWithFunds read under the same lock; it only ever describes the month loaded last.
  */
 package unnamed;
 
@@ -11,9 +12,14 @@
 
 import com.baijiahulian.tianxiao.erp.sdk.model.TXEFundsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FundsMonthPresenter extends FundsDatePresenter {
+
+    // Every record of the loaded month, grouped under the same 0 to 30 keys as previousFunds, which
+    // keeps just one record per day.
+    private final SparseArray<List<TXEFundsModel>> fundsByDay = new SparseArray<>(31);
 
     public FundsMonthPresenter(FundsHomeView view, DateFormatter dateModel, SparseArray<TXEFundsModel> fundItems) {
         // The mode 2 is handed to the base class and comes back as the mode argument of the query
@@ -25,10 +31,14 @@
     }
 
     /**
-     * Indexes the items by day of month, 0 to 30, so a later item on the same day replaces the
-     * earlier one. null or empty data leaves the old index untouched.
+     * Indexes the items by day of month, 0 to 30. In previousFunds a later item on the same day
+     * replaces the earlier one, while fundsByDay keeps them all in the order given. null or empty
+     * data leaves previousFunds untouched but empties fundsByDay.
      */
     public final synchronized List<TXEFundsModel> indexFundsByMonth(List<TXEFundsModel> data) {
+        // Cleared ahead of the early return, so that a month without records does not answer with
+        // the records of the month before it.
+        fundsByDay.clear();
         if (data == null || data.size() == 0) {
             return data;
         } else if (previousFunds == null) {
@@ -45,6 +55,12 @@
             // 14.
             int key = item.startTime.getDayOfMonth() - 1;
             previousFunds.put(key, item);
+            List<TXEFundsModel> dayFunds = fundsByDay.get(key);
+            if (dayFunds == null) {
+                dayFunds = new ArrayList<>();
+                fundsByDay.put(key, dayFunds);
+            }
+            dayFunds.add(item);
         }
         return data;
     }
@@ -55,6 +71,9 @@
         if (pendingRequest != null) {
             pendingRequest.cancel();
         }
+        // The groups belong to the month being left; until the new result is indexed, and also if
+        // the request fails, no day has records.
+        fundsByDay.clear();
         pendingRequest = dataManager.queryFundsPaged(
                 lock, mode, selectedDate.getMillis(), getPeriodEndMillis(), new ServiceDataRequester.ListCallback<TXEFundsModel>() {
                     @Override
@@ -80,6 +99,32 @@
     }
 
     /**
+     * Returns all records of the given day of the loaded month, in the order they were received.
+     * dayOfMonth counts from 1 to 31. The list is a copy, and it is empty when the day has no
+     * records or no month is loaded.
+     */
+    public final synchronized List<TXEFundsModel> getFundsOfDay(int dayOfMonth) {
+        List<TXEFundsModel> dayFunds = fundsByDay.get(dayOfMonth - 1);
+        if (dayFunds == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(dayFunds);
+    }
+
+    /**
+     * Returns the days of the loaded month, 1 to 31, that have at least one record, in ascending
+     * order.
+     */
+    public final synchronized List<Integer> getDaysWithFunds() {
+        List<Integer> days = new ArrayList<>(fundsByDay.size());
+        // SparseArray keeps its keys sorted, so the days need no sorting of their own.
+        for (int i = 0, size = fundsByDay.size(); i < size; i++) {
+            days.add(fundsByDay.keyAt(i) + 1);
+        }
+        return days;
+    }
+
+    /**
      * Resets the cell's type and reports it. A missing index or missing data is only logged.
      */
     public final void resetFundType(int index) {
